When the app is updated and the local database needs a newer schema, the migrations run directly on the only copy of the user's meter history. If one of them damages the data, nothing is left to recover from.

Before an existing older database is upgraded, its file should be kept as it was, beside the live one. One such copy is enough: the latest upgrade replaces the previous one. New installs and up-to-date databases get no copy. If the copy cannot be made, log a warning and open the database as today. The first opening may take slightly longer.

Today the first call to get builds a BaseLocale_Impl and hands init the application context, the name base_locale.db and the migrations from MIGRATION_1_2 to MIGRATION_8_9. Nothing happens to the file beforehand. Whatever version it has on disk, it is the file the chain will work on, and it is the only one there is.

That matters because of what the file holds. Meter readings entered by hand over years are not something the app can fetch again. A migration that runs to its end but writes a wrong value leaves no error and no earlier state. A transaction around the upgrade, which the database layer probably provides, protects against an interruption. It does not protect against a migration that finishes with a bad result.

So I want a copy of the file taken just before the upgrade, and the natural place is get itself, between the creation of the object and init. At that point the branch has just established that instance is null, so this class has not published an open database. The header comment also says creation happens under a shared lock, so two threads cannot take the copy at the same time.

The alternative the code suggests is to do this inside the migrations. I reject it for two reasons. Each SchemaMigration would have to know whether it is the first of the run, because only the first sees the untouched state. It would also be copying a file while a transaction is probably open on it, and such a copy may not be consistent. Once, before anything starts, is simpler and safer.

To know whether an upgrade is coming I need two numbers: the version in the file and the version the chain ends at. The second is 9, from MIGRATION_8_9. I put it in a constant of its own, VERSION_COURANTE, next to that migration. I do not feed the constant back into the migration's arguments. If I did, raising it to 10 later would silently turn the step from 8 to 9 into a step from 8 to 10.

For the first number I let SQLite answer through getVersion rather than reading bytes from the file header. The header can lag behind when recent writes still sit in the write-ahead log, and then an already upgraded database would look old. Its copy would overwrite the one worth keeping. Opening for writing and closing again also lets SQLite bring pending content back into the main file, which is the only file I copy.

One detail of that opening needs care. The platform's default reaction to a corrupt database is to delete it. A safety measure must not be what deletes the user's data, so I pass an error handler that does nothing. A corrupt file then surfaces as an SQLiteException, I skip the copy, and init receives the file as it would have before. What happens to it afterwards stays the business of the normal opening.

Take a file at version 7. With the present lines, get passes it to init and returns, and the steps from 7 to 8 and from 8 to 9 later change the only file. With the new lines, lireVersion gives 7, which is neither below 1 nor at least 9. The file is therefore copied to base_locale_avant_migration.db first, and the same init call follows with the same name and the same migrations.

Take a file at version 9. The present lines simply open it. The new lines read 9, the test version >= VERSION_COURANTE holds, and the method returns without writing anything. On a new install getDatabasePath points to a file that does not exist, so isFile is false and SQLite is not even touched. A file at version 0 has been created but never given a schema, so it holds nothing to save and is left alone too.

The copy must never be half written under its final name, least of all over a good one from an earlier upgrade. I write to a neighbouring file with a .partiel suffix, sync it, and only then rename it. If the disk is full, the IOException leads to the partial file being deleted, and the previous copy stays as it was. If the process dies midway, the next attempt starts the partial file again from empty.

Failure of the copy must not keep the user out of the app. Blocking the upgrade on a full disk would turn a precaution into an outage, so both IOException and SQLiteException are caught, a warning goes to the log, and init runs as it does now. The price is that an upgrade can occasionally happen without a copy. I accept that, and the warning at least leaves a trace of it.

For callers, the result of get and getInstance does not change. Screens and tasks ask for the base and go straight to relevesDao or compteurDao, and that still works. What they may notice is time: the first call now opens the file once to read its version, and before an upgrade it copies the whole file on the calling thread. The databases directory can also hold one more file, roughly as large as the live one was.

I keep a single copy rather than one per version, so that storage stays bounded to about one extra database. If an upgrade fails and is retried at the next start, the file is probably still at its old version, so the retry copies the same state again. I do not add an automatic restore either: deciding that an upgrade went wrong takes more than this class knows, and overwriting live data on a guess would be worse than the problem.

A test should place a database at version 7 under base_locale.db with one recognisable row, call get, and check that the copy exists, reports version 7 and contains that row. A second should start from version 9 and expect no copy, and a third should do the same with no file at all. A fourth can put a directory where the partial file goes, so that the copy fails, and check that get still returns a usable base. Since some tests reset instance to null themselves, each of these should also clear the database files first.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide handle to the local database file base_locale.db. get creates it lazily
- * under a shared lock and initialises it with the chain of schema migrations declared here.
+ * under a shared lock and initialises it with the chain of schema migrations declared here. When
+ * the file on disk is older than the end of that chain, get first keeps a copy of it, so that the
+ * data from before the upgrade is not lost if a migration goes wrong.
  * Subclasses supply the two DAO accessors, and get builds the BaseLocale_Impl subclass.
  * CREATE_HISTORY_TABLES describes the maisons, stations, meter history, readings, degree-day and
  * tariff tables.
@@ -11,6 +13,9 @@
 import D2.u_2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +25,11 @@
 
 import shared.DatabaseLock;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -111,6 +121,20 @@
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, 6);
 
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 7);
+
+    /**
+     * Version at the end of the chain: an existing file below it is upgraded when it is opened.
+     * To be raised whenever a migration is added after MIGRATION_8_9.
+     */
+    private static final int VERSION_COURANTE = 9;
+
+    private static final String NOM_FICHIER = "base_locale.db";
+
+    /**
+     * Copy of the file as it was before the latest upgrade. There is only one, replaced by the
+     * next upgrade, so it never takes more room than one database.
+     */
+    private static final String NOM_COPIE = "base_locale_avant_migration.db";
 
 
     /**
@@ -142,7 +166,10 @@
                 BaseLocale_Impl nouvelle = new BaseLocale_Impl();
                 // The application context is used instead of the caller's, so the singleton does
                 // not keep an Activity alive.
-                nouvelle.init(new h_2(context.getApplicationContext(), "base_locale.db", MIGRATION_1_2,
+                Context application = context.getApplicationContext();
+                // Done before init, while no migration can have touched the file yet.
+                garderCopieAvantMigration(application);
+                nouvelle.init(new h_2(application, NOM_FICHIER, MIGRATION_1_2,
                         MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
                         MIGRATION_7_8, MIGRATION_8_9));
                 // Assigned only after init returns, so unlocked readers never see a
@@ -159,4 +186,53 @@
     public static BaseLocale getInstance(Context context) {
         return get(context);
     }
+
+    /**
+     * Copies the database file if opening it is going to run migrations. A missing file, one
+     * without a schema yet (version 0) and one already up to date are left alone. A failure is
+     * only logged: the copy is a precaution and must not prevent the database from opening.
+     */
+    private static void garderCopieAvantMigration(Context context) {
+        File source = context.getDatabasePath(NOM_FICHIER);
+        if (!source.isFile()) return;
+        File copie = context.getDatabasePath(NOM_COPIE);
+        // Written under another name first, so that an interrupted copy never replaces a good one.
+        File partielle = new File(copie.getPath() + ".partiel");
+        try {
+            int version = lireVersion(source);
+            if (version < 1 || version >= VERSION_COURANTE) return;
+            copier(source, partielle);
+            if (!partielle.renameTo(copie)) {
+                throw new IOException("Impossible de renommer " + partielle.getName());
+            }
+        } catch (IOException | SQLiteException e) {
+            partielle.delete();
+            Log.w("BaseLocale", "Copie avant migration impossible", e);
+        }
+    }
+
+    /**
+     * Opened for writing, so that SQLite can bring what is pending in its journal back into the
+     * main file, the only one copied. The empty error handler replaces the default one, which
+     * deletes a corrupt database.
+     */
+    private static int lireVersion(File fichier) {
+        try (SQLiteDatabase lecture = SQLiteDatabase.openDatabase(fichier.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, corrompue -> { })) {
+            return lecture.getVersion();
+        }
+    }
+
+    private static void copier(File source, File cible) throws IOException {
+        try (InputStream entree = new FileInputStream(source);
+             FileOutputStream sortie = new FileOutputStream(cible)) {
+            byte[] tampon = new byte[8192];
+            int lus;
+            while ((lus = entree.read(tampon)) != -1) {
+                sortie.write(tampon, 0, lus);
+            }
+            // On disk before the rename gives the copy its final name.
+            sortie.getFD().sync();
+        }
+    }
 }
